When the opening load of the prediction screen fails, the user is stuck. If the match request fails, its error state never appears, because the header holding it is not on screen yet. If the game request fails, there is only a toast, and refreshing asks for matches with no game chosen. The header should be visible from the start, also while loading. Either failure, or an empty game list, should show the matching state filling the screen. Refresh and reload should fetch the games again while none have arrived. Scrolling an empty list should not request matches.

The screen opens in two steps: the game list arrives, its first entry picks the game, and that starts the first match load. Both steps report their state through a loading view that lives inside the list's header. The trouble is that the header only becomes part of the list inside the success path of the match response, where the adapter is created if it is still null and addHeaderView is called. Until a match response succeeds, nothing that the loading view shows can reach the user.

Take a first match request that fails with a network error. The error path calls finishLoading, then showNetError on the loading view, clears the matches, and skips the notification because matchAdapter is still null. Every step is reasonable alone, but the header has no adapter to display it. The user gets an empty area with no game strip, no balance, no links, and no network-error view to reload from. Pulling down is the only way forward, and nothing on the screen says so.

The game request has a worse version of the same hole. Its error handler only shows a toast. The loading state that initHeader put up is never replaced, and no game has been chosen. Both onRefresh and onReload then reset the page and call loadMatches(true), so a retry asks for matches although no game response has set gameId. The games themselves are never requested again, so the strip stays empty for as long as this view lives.

An empty game list ends up close to that. With games equal to an empty list, the present handler sets an adapter with no names, skips the match request, and leaves the loading state up, as the comment in initHeader admits. With games whose ids are 7 and 9, it sets gameId to 7 and loads matches, which is fine. So the gap is in every outcome other than a normal list.

The first part of the cure is to build the match adapter when the header is built, with the header attached and the still empty matches list as its data source. The adapter already has to cope with a header above zero matches, because a successful response with no matches produces exactly that today. The creation code and the click handler move as they are, so tapping a match behaves as before. The response path is then left with a plain notifyDataSetChanged.

I considered keeping the lazy creation and calling it from the error paths too. That would mean four places that must each remember to attach the header first, and the loading state itself would still be invisible. Creating it once up front removes the question. The visible consequence is that the strip area, the balance and the shortcut links appear while the first load is still running, which I want anyway, since the links do not depend on matches.

The second part is remembering whether a usable game list has arrived. I could test gameId for its unset value, but that ties the decision to a number the server hands out, and it would go wrong if the view is built again while the field still holds an older game. A gamesLoaded flag, reset in initHeader, says what I mean. An empty list counts as not loaded, so a later refresh can pick up games that appear in the meantime.

Refresh and reload share a single restart. If gamesLoaded is false, it shows the loading state and requests the games; otherwise it does what both do now: page 1, load-more enabled, list replaced. After a failed game request, a pull today goes straight to a match request with no chosen game. With the new lines the same pull requests the games, and on receiving ids 7 and 9 it selects 7 and loads its matches from page 1.

Since the game request can now be repeated, it needs protection against overlapping itself. A user may pull down while the first game request is still pending. The loadingGames flag makes that second call return at once, and the pending answer settles the screen. That means the game paths must also stop the pull indicator: the error and empty outcomes call setRefreshing(false) themselves, while the normal outcome goes on to the match load, which already does so.

Choosing the first game and tapping another should do the same thing, so I put both through selectGame. It carries over the tap's sequence: let the new request supersede a running one, store the id, go to page 1, enable load-more, and load. For the first game this is slightly more than today's assignment and load, but on a fresh screen it comes to the same request. The highlight still moves only after the new request has started.

Attaching the adapter early has a side effect I have to close off. A RecyclerView can report a scroll callback after a layout pass, and the endless-scroll listener probably reacts to a list this short by asking for more. Before any game is chosen that would send a pointless match request, and after a failure it could keep retrying by itself. So onLoadMore only loads when matches is not empty. The first page belongs to game selection, refresh and reload. A failed append to a populated list still retries the same page on the next scroll.

The header's height matters as well. A success with no matches stretches it to the list's measured height so the empty state fills the screen, while the failure path leaves the layout alone. With a list 1500 pixels high and a failed refresh, the header today keeps whatever size it had; with the new lines it becomes 1500. If matches remain, as after a failed append, it gets WRAP_CONTENT. For this the list has to be cleared before the state is shown, so I reverse that order in the error path.

I leave some behaviour alone. A failed append still shows the network-error or empty state in the header above the matches already there; whether that is ideal is a separate question. The toast for a failed game request keeps its text and now comes together with a visible state. The host that creates this fragment and registers a scroll observer uses the same constructor and setter as before.

Tests should pin the outcomes, not the helpers. With a failing match request, the header is in the list and shows the network-error state at full height. With a failing game request, a pull leads to a second game request and no match request, and the indicator stops when that fails too. An empty game list shows the empty state and can be retried. A scroll callback on an empty list sends nothing. Finally, a normal start with ids 7 and 9 requests game 7 at page 1, and tapping the second game requests 9 at page 1.

@@ -3,8 +3,9 @@
  * balance and shortcut links, above a paged list of matches for the chosen game. onViewCreated
  * sets up pull-to-refresh and endless scrolling, then initHeader starts the game and balance
  * requests. The game response picks the first game and starts the first match load. Later loads
- * come from scrolling, pull-to-refresh, reload and game taps. All of these share gameId, page, the
- * loading flag, the matchRequest counter and the matches list that the match adapter displays.
+ * come from scrolling, pull-to-refresh, reload and game taps; until a game list has arrived,
+ * pull-to-refresh and reload ask for the games again instead. The match loads share gameId, page,
+ * the loading flag, the matchRequest counter and the matches list that the match adapter displays.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -105,10 +106,19 @@
     private LoadingView loadingView;
     private EndlessScrollListener loadMoreListener;
     /**
-     * Inflated in initHeader but only attached to the list when the first match response creates
-     * the adapter.
+     * Inflated in initHeader and attached to the list at once, so that the loading, error and
+     * empty states it holds are visible before any match response.
      */
     private View headerView;
+    /**
+     * True once a game list with at least one game has arrived for the current view; until then
+     * refresh and reload request the games, not the matches.
+     */
+    private boolean gamesLoaded;
+    /**
+     * While true, loadGames returns at once; the pending response settles the screen.
+     */
+    private boolean loadingGames;
 
     @Nullable
     @Override
@@ -135,7 +145,11 @@
 
             @Override
             public void onLoadMore(int page) {
-                loadMatches(false);
+                // An empty list has no next page; its first page is loaded by game selection,
+                // refresh or reload only.
+                if (!matches.isEmpty()) {
+                    loadMatches(false);
+                }
             }
 
             @Override
@@ -180,9 +194,11 @@
         qidouText = headerView.findViewById(R.id.tv_qidou_num);
         gameListView = headerView.findViewById(R.id.rcv_game_list);
         loadingView.setOnReloadingListener(this::onReload);
-        // The loading state stays up until a match response or error replaces it, so it stays up
-        // when the game list is empty.
+        // The loading state stays up until a match response, an empty game list or an error of
+        // either request replaces it.
         loadingView.showLoading();
+        gamesLoaded = false;
+        initMatchList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         gameListView.setLayoutManager(layoutManager);
         LinearSpacingItemDecoration spacingItemDecoration = new LinearSpacingItemDecoration(getContext(), 13);
@@ -197,7 +213,52 @@
         moreText.setOnClickListener(this::onMoreClick);
     }
 
+    /**
+     * Creates the match adapter with the header attached, before any match has been loaded; later
+     * responses only change the matches list and notify.
+     */
+    private void initMatchList() {
+        matchAdapter = new EsportGuessMatchAdapter(getContext());
+        matchAdapter.addHeaderView(headerView);
+        matchAdapter.setDataSource(matches);
+        mESportGuessRecyclerView.setAdapter(matchAdapter);
+        matchAdapter.setOnItemClickListener((baseRVAdapter, holder, position) -> {
+            // Matches not yet started only show a toast; started ones open the detail screen by
+            // id, or the external URL in a web view without navigation when one is set.
+            if (!matches.get(position).isStart()) {
+                showToast("赛事预测还未开始");
+                return;
+            }
+            if (TextUtils.isEmpty(matches.get(position).getExternalUrl())) {
+                Intent intent = new Intent(getContext(), EsportGuessDetailActivity.class);
+                intent.putExtra("matchId", matches.get(position).getId());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", matches.get(position).getExternalUrl());
+                intent.putExtra("showNavigation", false);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resets paging and re-enables load-more before fetching the given game's matches. A load
+     * still in flight is superseded and then ignored.
+     */
+    private void selectGame(int id) {
+        loading = false;
+        gameId = id;
+        page = 1;
+        loadMoreListener.enable();
+        loadMatches(true);
+    }
+
     private void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         EsportApiProvider.getApi().getPredictionGames()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +266,7 @@
                     @Override
                     public void onNext(List<EsportGuessGameData> games) {
                         super.onNext(games);
+                        loadingGames = false;
                         // Only names go to the game adapter; ids are read from the captured games
                         // list by the same position.
                         List<String> mList = new ArrayList<>();
@@ -214,19 +276,17 @@
                         ESportGuessGameAdapter adapter = new ESportGuessGameAdapter(getContext());
                         adapter.setDataSource(mList);
                         gameListView.setAdapter(adapter);
-                        // With no games, no match request is made.
-                        if (!games.isEmpty()) {
-                            gameId = games.get(0).getId();
-                            loadMatches(true);
+                        // With no games, no match request is made; the list counts as not loaded,
+                        // so the next refresh asks for the games again.
+                        gamesLoaded = !games.isEmpty();
+                        if (gamesLoaded) {
+                            selectGame(games.get(0).getId());
+                        } else {
+                            showPlaceholder(false);
+                            mRefreshView.setRefreshing(false);
                         }
                         adapter.setOnItemClickListener((baseRVAdapter, holder, position) -> {
-                            // Switching games resets paging and re-enables load-more before
-                            // fetching. A load still in flight is superseded and then ignored.
-                            loading = false;
-                            gameId = games.get(position).getId();
-                            page = 1;
-                            loadMoreListener.enable();
-                            loadMatches(true);
+                            selectGame(games.get(position).getId());
                             // The highlight moves after the new request has started.
                             adapter.selectItem(position);
                         });
@@ -235,6 +295,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingGames = false;
+                        showPlaceholder(isNetError(e));
+                        mRefreshView.setRefreshing(false);
                         showToast("数据加载错误");
                     }
                 });
@@ -271,53 +334,18 @@
                             matches.clear();
                         }
                         matches.addAll(GsonHelper.parseList(object.optJSONArray("list"), EsportGuessMatchData.class));
-                        // The first successful response creates the adapter, attaches the header
-                        // and sets the click handler; later ones only notify.
-                        if (null == matchAdapter) {
-                            matchAdapter = new EsportGuessMatchAdapter(getContext());
-                            matchAdapter.addHeaderView(headerView);
-                            matchAdapter.setDataSource(matches);
-                            mESportGuessRecyclerView.setAdapter(matchAdapter);
-                            matchAdapter.setOnItemClickListener((baseRVAdapter, holder, position) -> {
-                                // Matches not yet started only show a toast; started ones open the
-                                // detail screen by id, or the external URL in a web view without
-                                // navigation when one is set.
-                                if (!matches.get(position).isStart()) {
-                                    showToast("赛事预测还未开始");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(matches.get(position).getExternalUrl())) {
-                                    Intent intent = new Intent(getContext(), EsportGuessDetailActivity.class);
-                                    intent.putExtra("matchId", matches.get(position).getId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("url", matches.get(position).getExternalUrl());
-                                    intent.putExtra("showNavigation", false);
-                                    startActivity(intent);
-                                }
-
-                            });
-                        } else {
-                            matchAdapter.notifyDataSetChanged();
-                        }
+                        matchAdapter.notifyDataSetChanged();
                         // advance the page; stop loading more once all items have been fetched
                         if (pageSize * (page++) >= count) {
                             loadMoreListener.disable();
                         } else {
                             loadMoreListener.finishLoading();
                         }
-                        if (matches.size() == 0) {
-                            loadingView.showNone();
-                            // With no matches, the header is stretched to the list's measured
-                            // height so the empty state fills the screen; otherwise it wraps its
-                            // content.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mESportGuessRecyclerView.getMeasuredHeight());
-                            headerView.setLayoutParams(params);
+                        if (matches.isEmpty()) {
+                            showPlaceholder(false);
                         } else {
                             loadingView.hide();
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            headerView.setLayoutParams(params);
+                            fitHeader();
                         }
                         mRefreshView.setRefreshing(false);
                         // Cleared last, after the list and the views are updated, so a new load
@@ -331,23 +359,16 @@
                         if (request != matchRequest) {
                             return;
                         }
-                        // page is not advanced on error, so the next scroll-triggered load retries
-                        // the same page.
+                        // page is not advanced on error, so while matches are shown the next
+                        // scroll-triggered load retries the same page.
                         loadMoreListener.finishLoading();
-                        // isNetError picks the network-error view; any other failure shows the
-                        // empty view.
-                        if (isNetError(e)) {
-                            loadingView.showNetError();
-                        } else {
-                            loadingView.showNone();
-                        }
-                        // The list is emptied only when a refresh fails.
+                        // The list is emptied only when a refresh fails, and before the header is
+                        // sized to it.
                         if (refresh) {
                             matches.clear();
-                            if (matchAdapter != null) {
-                                matchAdapter.notifyDataSetChanged();
-                            }
-                        }
+                            matchAdapter.notifyDataSetChanged();
+                        }
+                        showPlaceholder(isNetError(e));
                         mRefreshView.setRefreshing(false);
                         loading = false;
                     }
@@ -373,12 +394,44 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: page 1, load-more enabled, list replaced.
-     */
-    private void onReload(LoadingView loadingView) {
+     * Shows the network-error view, or the empty view for any other failure and for empty results.
+     */
+    private void showPlaceholder(boolean netError) {
+        if (netError) {
+            loadingView.showNetError();
+        } else {
+            loadingView.showNone();
+        }
+        fitHeader();
+    }
+
+    /**
+     * With no matches, the header is stretched to the list's measured height so the state it shows
+     * fills the screen; otherwise it wraps its content.
+     */
+    private void fitHeader() {
+        int height = matches.isEmpty() ? mESportGuessRecyclerView.getMeasuredHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Requests the games while none have arrived, since matches need a chosen game. Otherwise
+     * resets paging and re-enables load-more before a replacing load, so a list that had reached
+     * its end can page again.
+     */
+    private void loadFromStart() {
+        if (!gamesLoaded) {
+            loadingView.showLoading();
+            loadGames();
+            return;
+        }
         page = 1;
         loadMoreListener.enable();
         loadMatches(true);
+    }
+
+    private void onReload(LoadingView loadingView) {
+        loadFromStart();
     }
 
 
@@ -417,13 +470,10 @@
 
 
     /**
-     * Resets paging and re-enables load-more before a replacing load, so a list that had reached
-     * its end can page again.
+     * Same restart as onReload, requested by pulling the list down.
      */
     private void onRefresh() {
-        page = 1;
-        loadMoreListener.enable();
-        loadMatches(true);
+        loadFromStart();
     }
 
     @Override
